After a booking is saved or deleted through BookingCareViewModel, the bookings a screen already shows stay out of date. The only way to reload them is fetchBookings, which hands back a new LiveData each time, so the screen has to attach its observer again. Make it possible to reload the last fetched bookings into the LiveData that is already observed, both on demand and, if the caller opts in, after a successful save or delete. An older load that is still running must not overwrite the reloaded result. Without a previous fetch nothing should happen, and existing calls must behave as before.

The class comment already states the awkward part: callers should observe the returned LiveData, because a later call swaps the field out. That is workable for a first load, but it is a poor fit for a reload. A screen that has called fetchBookings and observes the result cannot ask for newer data on that same instance. It has to call fetchBookings again, take the new LiveData and attach its observer a second time.

The need is clearest around the two methods that change bookings. saveBooking and deleteBooking each publish only their own response, to saveBookingData and deleteBookingData, and then their collectors are finished. Neither touches the bookings loaded earlier. Suppose fetchBookings has delivered bookings A, B and C, and deleteBooking then removes A. Under the present lines the observer of the bookings still holds A, B and C, and it stays that way for as long as it observes that instance.

I want a public refreshBookings that repeats the last fetchBookings request and publishes into the current bookingsData. To repeat the request, the view model has to remember it, together with the cacheKey that came with it. Both are plain private fields, set inside fetchBookings. Because fetchBookings is also where bookingsData gets its instance, the remembered request and the LiveData that refreshBookings writes to belong to the same call.

The network part of fetchBookings is exactly what a refresh needs: collect getBookingsApi, log and hand errors to handleError, publish the response and store it when there is a cacheKey. Copying that block would leave two places to keep in step, so I move it into a private loadBookings that takes the request, the cacheKey and the target LiveData. fetchBookings passes its callData, so its result still goes to the instance created by that call, even if another call replaces the field later. refreshBookings passes bookingsData.

One alternative is to make fetchBookings reuse its LiveData instead of replacing it. I reject it because it changes what every present caller gets: a second fetch with a different request would then deliver into an observer attached for the first one, and the old value would be handed to new observers straight away. The dashboard, for example, passes its own view lifecycle owner and the account email as the cache key, and it relies on the returned instance. A separate method leaves that contract alone.

For the automatic case I add a refreshAfterwards parameter to saveBooking and deleteBooking, with false as its default. The existing calls pass only a request object, so they compile unchanged and start no additional network traffic. The refresh runs inside collect, after the response has been published, which means that it only happens when the repository has emitted something. If the flow fails, catch reports the error and collect receives nothing, so the bookings are left alone. I do not inspect the response for a status of its own; if one arrives that reports a refusal, the refresh merely loads the same bookings again.

Ordering needs care. If a refresh starts while the first load is still waiting, both would write to the same LiveData, and the older answer could arrive last and put A back on the screen. loadBookings therefore returns its Job, the view model keeps it in bookingsJob, and refreshBookings cancels that job before starting the next one. The catch operator does not treat cancellation of the collecting coroutine as a flow error, so a superseded load does not end up in handleError. fetchBookings deliberately does not cancel anything: two fetches write to two different instances, and today both are allowed to finish.

With the example from above, a screen calls fetchBookings with a request R and the cacheKey "home" and receives A, B and C. It then calls deleteBooking for A with refreshAfterwards set to true. Under the new lines, deleteBookingData gets its response first, then getBookingsApi is collected again with R. Assuming the server has dropped A, the existing observer receives B and C, and cacheBookings is called with "home" and the new response. The same deleteBooking call without the argument leaves A, B and C in place, exactly as now.

The other case worth spelling out is a view model that never fetched any bookings. The appointment detail screen builds its own BookingCareViewModel and uses it to delete, so its lastBookingsRequest is probably always null. refreshBookings returns at once there, and nothing is sent. This also marks the limit of the feature: it reloads the bookings held by this view model instance, not those of another screen's instance. That other screen can call refreshBookings itself when it becomes visible again.

A refresh does not read the Room cache, since the observer normally has something to show already and the point is to get newer data. When the refresh fails, handleError is called and the LiveData keeps its last value, so the list does not go blank. The remembered request is reused as it was built, including the session token that callers put into it. If that token has expired in the meantime, the failure takes the usual error path, and a caller holding a new token should use fetchBookings.

The comments have to follow. The class comment says that every fetch, save or delete method puts a new instance in its field, and it now needs a sentence saying that refreshBookings publishes into the existing one. The two methods with the new parameter should say when the refresh happens.

Tests should use a fake repository whose flows can be held back. They should pin down that one observer receives both the first and the refreshed response, and that the cacheKey is reused. They should also check that a load still waiting when refreshBookings is called never publishes, that a failed delete triggers no reload, that a refresh without an earlier fetch makes no repository call, and that the default arguments cause no second getBookingsApi call.

@@ -5,7 +5,9 @@
  * instance. Errors from a flow are logged and passed to handleError, and the LiveData then gets no
  * value. fetchBookings also reads a Room cache under cacheKey and writes each network response
  * back to it. Callers should observe the returned LiveData, because a later call swaps the field
- * out.
+ * out. refreshBookings is the exception: it repeats the last fetchBookings request and publishes
+ * into the LiveData that fetchBookings already returned. saveBooking and deleteBooking can trigger
+ * it through their refreshAfterwards argument.
  */
 package viewmodel
 
@@ -35,6 +37,7 @@
 import com.octo.mbcd.consumer.model.GetServiceTypeResponseItem
 import com.octo.mbcd.consumer.model.SaveBookingResponse
 import com.octo.mbcd.consumer.roomdatabase.entities.AppointmentEntity
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 
@@ -61,9 +64,26 @@
     var serviceTypesData=MutableLiveData<List<GetServiceTypeResponseItem>>()
     var bookingTimesData=MutableLiveData<ArrayList<BookingTimeResponse>>()
 
+    /**
+     * What the latest fetchBookings call asked for, kept so that refreshBookings can repeat it.
+     * The request stays null until fetchBookings has been called.
+     */
+    private var lastBookingsRequest: BookingsRequest? = null
+    private var lastBookingsCacheKey: String? = null
+
+    /** The latest load that publishes into bookingsData, kept so that a refresh can cancel it. */
+    private var bookingsJob: Job? = null
+
     val logTag: String = BookingCareViewModel::class.java.simpleName
 
-    fun saveBooking(saveBookingRequest: SaveBookingRequest): LiveData<SaveBookingResponse> {
+    /**
+     * With refreshAfterwards set, the bookings fetched last are loaded again once the save has
+     * been answered. A save that fails with an error does not reload them.
+     */
+    fun saveBooking(
+        saveBookingRequest: SaveBookingRequest,
+        refreshAfterwards: Boolean = false
+    ): LiveData<SaveBookingResponse> {
         saveBookingData=MutableLiveData()
         // The presence of consumerBookingId picks the endpoint: a request with an id goes to
         // rescheduleBookingApi, one with a null id to saveBookingApi.
@@ -82,6 +102,9 @@
                 handleError(e)
             }?.collect {
                 saveBookingData.value=it
+                if(refreshAfterwards) {
+                    refreshBookings()
+                }
             }
         }
         return saveBookingData
@@ -170,9 +193,13 @@
 
     /**
      * There is no null guard on the request here; a missing repository is the only case that skips
-     * the call.
-     */
-    fun deleteBooking(deleteBookingRequest: DeleteBookingRequest): LiveData<DeleteBookingResponse> {
+     * the call. With refreshAfterwards set, the bookings fetched last are loaded again once the
+     * delete has been answered, but not when it fails with an error.
+     */
+    fun deleteBooking(
+        deleteBookingRequest: DeleteBookingRequest,
+        refreshAfterwards: Boolean = false
+    ): LiveData<DeleteBookingResponse> {
         deleteBookingData=MutableLiveData()
         viewModelScope.launch {
             repository?.deleteBookingApi(deleteBookingRequest)?.catch { e ->
@@ -180,6 +207,9 @@
                 handleError(e)
             }?.collect {
                 deleteBookingData.value=it
+                if(refreshAfterwards) {
+                    refreshBookings()
+                }
             }
         }
         return deleteBookingData
@@ -198,12 +228,41 @@
             data?.observeOnce(lifecycleOwner) { postCachedBookings(it, callData) }
         }
 
-        viewModelScope.launch {
+        // An earlier load is left running, because it publishes into its own LiveData.
+        lastBookingsRequest = bookingsRequest
+        lastBookingsCacheKey = cacheKey
+        bookingsJob = loadBookings(bookingsRequest, cacheKey, callData)
+
+        return bookingsData
+    }
+
+    /**
+     * Repeats the last fetchBookings request over the network and publishes the response into the
+     * current bookingsData, so observers stay attached. The Room cache is not read, but the
+     * response is stored under the same cacheKey. On an error the LiveData keeps its value.
+     * Before the first fetchBookings call this does nothing.
+     */
+    fun refreshBookings() {
+        val request = lastBookingsRequest ?: return
+        // Both loads share one LiveData, so a slower, older response must not arrive last.
+        bookingsJob?.cancel()
+        bookingsJob = loadBookings(request, lastBookingsCacheKey, bookingsData)
+    }
+
+    /**
+     * Collects the bookings from the repository into target and returns the job doing so.
+     */
+    private fun loadBookings(
+        bookingsRequest: BookingsRequest,
+        cacheKey: String?,
+        target: MutableLiveData<BookingsResponse>
+    ): Job {
+        return viewModelScope.launch {
             repository?.getBookingsApi(bookingsRequest)?.catch { e ->
                 Log.d(logTag, "onError: ${e.message}")
                 handleError(e)
             }?.collect { response ->
-                callData.value = response
+                target.value = response
 
                 // Without a cacheKey the response is only published, not stored. The response is
                 // passed straight to cacheBookings, so BookingsResponse is used as a
@@ -213,8 +272,6 @@
                 }
             }
         }
-
-        return bookingsData
     }
 
 
